Amounts in different units can already be compared and tested for equality through their scale factors, but there is no way to change an amount into another unit or to do arithmetic across units. Anyone who needs a total of amounts in mixed units has to multiply and divide by the factors by hand, which is error-prone. Please let an amount be converted into a chosen unit, allow two amounts in any units to be added or subtracted with the result in the left-hand amount's unit, and allow a collection of amounts to be totalled in a chosen unit. An empty collection should total to zero.

The class holds a raw `amount` and a `unit`. `scaledValue()` multiplies the amount by `unit.factor()`. The class uses that value to compare amounts, to test them for equality and to hash them across units. So the class already treats "2.5 in a unit with factor 1000" and "2500.0 in a unit with factor 1" as the same quantity. It gives no way to move between those forms. Callers can only read `amount`, `unit` and `scaledValue()` and redo the factor arithmetic themselves. That duplicates knowledge that belongs here.

The core piece is conversion. `convertTo(target)` divides the scaled value by `target.factor()` and returns a new `UnitAmount` in the target unit. `compareTo` already special-cases a shared unit so it can skip the multiplication and its rounding. I follow the same idea: when the target equals the current unit, `convertTo` returns `this`. A same-unit conversion then costs nothing and cannot drift by even one ulp. The class has `final` fields and no mutators, so returning the same instance is safe.

I build addition and subtraction on top of conversion. `plus(other)` converts the other amount into this amount's unit and adds the raw amounts. `minus(other)` does the same with subtraction. The result takes the left operand's unit. That choice is the least surprising, and it means adding two amounts in one unit is plain addition of their raw amounts, because `convertTo` returns the operand unchanged. I also considered adding the two scaled values and converting the sum back. That always multiplies and divides, so same-unit sums could pick up rounding they do not need. Converting only the right-hand side avoids that.

For totals, `BY_UNIT` already holds one zero amount per unit, and its comment says so. It is the natural starting point for a fold. The static `sum(amounts, unit)` takes the zero for the requested unit from `BY_UNIT` and adds each element with `plus`. Every step therefore stays in the requested unit, and an empty iterable returns that zero. The parameter is a raw `Iterable`, matching the raw `Comparable` and `LinkedHashMap` style of the file, and each element is cast to `UnitAmount`. A non-`UnitAmount` element fails with a `ClassCastException`, just as `compareTo` does today. `BY_UNIT` is a public, mutable map. If some caller has removed an entry, the lookup probably yields null and the first `plus` throws. I accept that rather than rebuild the zero, because the map is documented as holding every unit. I adjust its comment to say that `sum` starts from it.

Parameter checks use `Intrinsics.checkNotNullParameter`, as `compareTo` already does, so a null argument fails with the same kind of message as the existing method.

Take a unit whose `factor()` is 1000 and a unit whose `factor()` is 1. Today, `new UnitAmount(2.5, big)` has a scaled value of 2500.0. It equals `new UnitAmount(2500.0, small)`, but nothing produces the second amount from the first. With the new methods, `convertTo(small)` on the first amount gives 2500.0 in the small unit. `new UnitAmount(2.5, big).plus(new UnitAmount(500.0, small))` converts 500.0 to 0.5 in the big unit and returns 3.0 in the big unit. Its `toString` prints the raw amount, a space and the lowercased unit name, the same as before. `sum` over those two amounts in the small unit starts from 0.0, adds 2500.0 and then 500.0, and gives 3000.0.

Some edge cases need care. A target unit with a factor of zero makes the division give an infinity or NaN. Factors are probably never zero, since such a unit would already make every scaled comparison degenerate, so I add no guard. Floating-point division is not always exact, so a converted amount may not be bit-for-bit equal to the original under `equals`. For example, (x * a) / b * b can differ from x * a. `equals` and `hashCode` compare scaled values exactly. So a round trip through a unit whose factor is not a power of two can produce a value that is off by one ulp. I note this in the reasoning and do not hide it. Adding a tolerance would change the existing equality contract, and that is out of scope. Subtraction can produce negative amounts, and nothing in the class forbids them.

No existing behaviour changes. `compareTo`, `equals`, `hashCode`, `toString` and the construction of `BY_UNIT` keep their code. The new members are additions, so callers that only construct and compare amounts are unaffected. The header comment gains a sentence about conversion and cross-unit arithmetic, so it still describes the class.

Tests should check the following. Same-unit `convertTo` returns the identical instance. Conversion between a factor-1000 and a factor-1 unit gives the values worked out above. `plus` and `minus` keep the left operand's unit and give 3.0 and 2.0 in the example. A same-unit `plus` equals plain addition of the raw amounts. `sum` over an empty list returns the zero stored in `BY_UNIT` for that unit. `sum` over mixed units gives the expected total. A null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Amount tagged with a unit, compared, hashed and tested for equality through the unit's scale
- * factor so that different units can match.
+ * factor so that different units can match. Amounts can also be converted to another unit and
+ * added, subtracted or summed across units.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class UnitAmount implements Comparable {
    /**
-    * Holds one zero amount per unit, in the enum's declaration order.
+    * Holds one zero amount per unit, in the enum's declaration order. sum starts from these.
     */
    public static final LinkedHashMap BY_UNIT;
    public final double amount;
@@ -43,6 +44,20 @@
       return this.unit.factor() * this.amount;
    }
 
+   /**
+    * Returns this amount expressed in the target unit. The same unit returns this instance
+    * unchanged, so no rounding is introduced.
+    */
+   public final UnitAmount convertTo(UnitType2 target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      if (this.unit == target) {
+         return this;
+      } else {
+         // 2.5 in a unit whose factor() is 1000 converts to 2500.0 in a unit whose factor() is 1.
+         return new UnitAmount(this.scaledValue() / target.factor(), target);
+      }
+   }
+
    // Same unit compares raw amounts, otherwise the scaled values.
    @Override
    public final int compareTo(Object other) {
@@ -54,6 +69,22 @@
       } else {
          return Double.compare(this.scaledValue(), otherAmount.scaledValue());
       }
+   }
+
+   /**
+    * Adds the other amount, converted into this amount's unit. The result keeps this unit.
+    */
+   public final UnitAmount plus(UnitAmount other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new UnitAmount(this.amount + other.convertTo(this.unit).amount, this.unit);
+   }
+
+   /**
+    * Subtracts the other amount, converted into this amount's unit. The result keeps this unit.
+    */
+   public final UnitAmount minus(UnitAmount other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new UnitAmount(this.amount - other.convertTo(this.unit).amount, this.unit);
    }
 
    @Override
@@ -81,6 +112,20 @@
       return Double.hashCode(this.scaledValue());
    }
 
+   /**
+    * Adds up the given amounts in the given unit. An empty iterable gives the unit's zero.
+    */
+   public static final UnitAmount sum(Iterable amounts, UnitType2 unit) {
+      Intrinsics.checkNotNullParameter(amounts, "amounts");
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      UnitAmount total = (UnitAmount)BY_UNIT.get(unit);
+      for (Object element : amounts) {
+         total = total.plus((UnitAmount)element);
+      }
+
+      return total;
+   }
+
    @Override
    public final String toString() {
       // Prints the raw amount, a space and the unit name in lower case. Locale.ROOT keeps the
